When a page in the web overlay fails to load (no network, unknown host, refused connection), nothing in the overlay reacts. The user sees the WebView's own error page, even though the overlay has its own error message for JavaScript failures. When the overlay does show that message, it is a dead end: the page is gone until the overlay is closed and opened again.

The default web overlay should show its error message when the page itself cannot be loaded. Any error message it shows should tell the user they can tap it to try again. Tapping it should bring the page back and load it again.

Today the overlay has exactly one path to its error message. The WebChromeClient's onConsoleMessage calls displayError when failOnJSError is set, the message level is ERROR and the line number is positive. The WebViewClient returned by getWebviewClient overrides only onPageFinished, which calls getDrawCallbackView().update(). Nothing listens for load failures. If the main document cannot be fetched, the WebView keeps its place in contentContainer and shows whatever built-in error page the platform renders. Nothing in the overlay tells the user what happened, and none of the overlay's own wording or styling is used.

The second weakness is inside displayError itself. It removes webView from contentContainer and builds a fresh black, centred TextView holding getErrorMessage(). Nothing ever puts the web view back. Its early return on webView.getParent() == null makes the error state permanent for the life of the overlay. For a JavaScript error caused by a flaky script, or a network blip, the only way out is to close the overlay and open it again.

I want one mechanism that covers both sources of failure. The overlay should show its error whenever the main document fails to load. The error view should itself be the way back: tapping it swaps the web view in again and reloads. This keeps the existing extension points intact. getErrorMessage is still the text subclasses override. getWebviewClient is still the hook subclasses replace. The layout and the assist_popup_content container are untouched.

For load failures I override the four-argument onReceivedError(WebView, int, String, String) in the client returned by getWebviewClient. It is the older callback, but it exists on every API level this code runs on. On newer levels the default implementation of the request-based variant forwards main-frame errors to it, so it fires only for the main document and not for a failing image or script. That is the behaviour I want: a missing sub-resource should not wipe out a page that otherwise rendered. I annotate it with @SuppressWarnings("deprecation") and add a comment explaining the choice, in the same annotation-then-comment style the file already uses for @SuppressLint on getOverlayContent. I deliberately leave HTTP status errors alone. A server's own 404 page is still content it chose to send, and the callback for it needs a newer API level than the rest of the file relies on.

The handler logs the code and description, remembers the failing URL in a new failedUrl field, and calls displayError. The stored URL matters for the retry. If the user followed a link inside the overlay and that link failed, retrying should load the link, not jump back to the document the overlay was opened with. When failedUrl is null, the retry falls back to webView.reload(). That is the case when the error came from a JavaScript message, or from a subclass calling displayError from its own client. reload re-runs the current page and keeps any JavaScript interfaces already registered on the web view. For a page that was never loaded (the url is null and nothing else was loaded), reload does nothing and the user gets back the empty web view they had before. That matches what the overlay shows today for a null url.

displayError keeps its guard on webView.getParent() == null, so calling it twice still shows the error only once. Instead of a new TextView every time, it now reuses a single errorView field. That view is created on first use by a protected createErrorView, which applies the same text colour, the same ActionBar.LayoutParams with MATCH_PARENT in both directions, and the same centre gravity as before. The one addition is a click listener that calls the retry method. The text is set on every call as getErrorMessage() plus a newline plus a new protected getRetryMessage(), so a subclass that overrides getErrorMessage still sees its own wording, followed by the hint. Reusing one view is what makes the swap reversible: retry removes exactly that view, and a later error adds the same instance back.

The retry method, retryLoad, returns early unless the error view is actually attached. I expose that state as isErrorShown, which tests and callers can query. When it proceeds, it removes errorView and re-adds webView to contentContainer. It then clears failedUrl before loading. That way a second failure records its own URL, and a later JavaScript error does not reuse a stale one. I make retryLoad public so a host application can also trigger a retry from its own UI. A second call is a no-op, because the error view is then detached. I also considered keeping the error view up until onPageFinished reports success. That only works if the base client is in use, and subclasses that supply their own WebViewClient would get stuck with the error forever. Putting the web view back immediately works the same way for every client.

One example with a concrete input. Take the default overlay opened on a document whose host cannot be resolved, so the main-frame error arrives with code -2. Under the present lines, onPageFinished still fires and calls update(). The web view stays in contentContainer and shows the platform's error page, and displayError is never called. Under the new lines, onReceivedError logs the failure, stores the failing URL, and swaps in the error view. The view reads "There was an error when loading the web page", then "Tap to try again" on a second line. Tapping it puts the web view back and calls loadUrl on that stored URL directly on the web view.

A second example. Take the overlay with failOnJSError set to true and a page that logs an ERROR-level console message at line 12. Today displayError replaces the page with the plain error text, and the page never comes back. With the new lines the same error view appears, now with the retry hint. Tapping it restores the web view and calls webView.reload(), because failedUrl is null. If the script fails again, onConsoleMessage calls displayError again. The web view has a parent again, so the guard lets it through and the same errorView instance is shown once more.

Callers notice three things. The error text gains a second line. The error view is now clickable. The default client now reacts to main-document load failures. Everything a caller passes today still works. The AssistOverlayManager path constructs the overlay with a null url and behaves as before until an error occurs. AssistDocumentOverlay supplies its own WebViewClient, so it does not get the new onReceivedError handling, but its own calls to displayError pick up the hint and the tap-to-retry behaviour. Its retry goes through reload, which keeps the JavaScript interface it registers. Its getErrorMessage override keeps working, because the text is still built from that method.

The comments need to keep up. The class javadoc should say the overlay shows an error message with a retry. The failOnJSError constructor parameter description says a JS error "replaces the web page with an error message", so it should mention that the message can be tapped to load the page again. The comment in onConsoleMessage says errors "replace the page", which is now only true until the user retries, so I reword it.

Threading needs no extra care. onReceivedError, onConsoleMessage and click listeners all run on the UI thread, so the view swaps happen where view changes are allowed.

A test should pin down the following. A main-frame onReceivedError detaches the web view from contentContainer and attaches a TextView whose text is the error message, a newline, and the retry message. isErrorShown reports true. A click on that view restores the web view, makes isErrorShown false, and loads the recorded failing URL. A second displayError after a retry shows the same view instance again. A retry after a JavaScript-only error reloads rather than loading a URL. Calling retryLoad when no error is showing changes nothing.

@@ -25,6 +25,8 @@
 
 /**
  * Default implementation of the Shared Document Overlay, which can show an HTML page as well as a link to a web page.
+ * When the page fails to load, or a JS error occurs with failOnJSError set, an error message replaces the page. Tapping
+ * the message puts the web view back and loads the page again.
  *
  */
 public class AssistWebOverlayImpl extends AssistInteractiveOverlayImpl implements AssistWebOverlay {
@@ -37,6 +39,10 @@
     private View contentView;
     private ViewGroup contentContainer;
     private boolean failOnJSError = false;
+    // Shown in place of webView after an error. Created on first use and reused afterwards.
+    private TextView errorView;
+    // The main document that failed to load, if the error came from a load failure.
+    private String failedUrl;
     private final AssistSharedDocumentViewConstraints constraints;
 
     /**
@@ -63,7 +69,8 @@
      * @param constraints     The constraints set for this view.
      * @param parent          The parent view, whose context is used for the overlay content.
      * @param url             The url to load into the webView.
-     * @param failOnJSError   Whether a JS error replaces the web page with an error message.
+     * @param failOnJSError   Whether a JS error replaces the web page with an error message, which can be tapped
+     *                        to load the page again.
      */
     public AssistWebOverlayImpl(Context context, AssistSharedDocumentViewConstraints constraints, View parent, String url, boolean failOnJSError) {
         this(context, constraints, parent, url);
@@ -108,9 +115,9 @@
                 @Override
                 public boolean onConsoleMessage(ConsoleMessage cm) {
                     Log.d(TAG, cm.messageLevel().name() + ": " + cm.message() + " -- From line " + cm.lineNumber() + " of " + cm.sourceId());
-                    // Only errors carrying a positive line number replace the page. Other messages
-                    // are just logged. Returning false keeps the WebView's default console
-                    // handling.
+                    // Only errors carrying a positive line number replace the page, until the user
+                    // taps the error message to load it again. Other messages are just logged.
+                    // Returning false keeps the WebView's default console handling.
                     if (failOnJSError && cm.messageLevel() == ConsoleMessage.MessageLevel.ERROR && cm.lineNumber() > 0) {
                         displayError();
                     }
@@ -143,7 +150,7 @@
     }
 
     /**
-     * Used to display the error message to users in place of the web page.
+     * Used to display the error message to users in place of the web page. Tapping the message loads the page again.
      */
     @Override
     public void displayError() {
@@ -152,19 +159,71 @@
             return;
         }
         contentContainer.removeView(webView);
+        if (errorView == null) {
+            errorView = createErrorView();
+        }
+        errorView.setText(getErrorMessage() + "\n" + getRetryMessage());
+        contentContainer.addView(errorView);
+    }
+
+    /**
+     * Builds the view shown in place of the web page after an error. Tapping it calls {@link #retryLoad()}.
+     */
+    protected TextView createErrorView() {
         TextView textView = new TextView(context);
-        textView.setText(getErrorMessage());
         textView.setTextColor(Color.BLACK);
 
         ViewGroup.LayoutParams layoutParams = new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER);
-
-        contentContainer.addView(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * @return whether the error message is currently shown in place of the web page.
+     */
+    public boolean isErrorShown() {
+        return errorView != null && errorView.getParent() != null;
+    }
+
+    /**
+     * Puts the web view back in place of the error message and loads the page again. If the error came from a failed
+     * load, the failing url is loaded, otherwise the web view's current page is reloaded. Does nothing while no error
+     * is shown.
+     */
+    public void retryLoad() {
+        if (!isErrorShown()) {
+            return;
+        }
+        contentContainer.removeView(errorView);
+        contentContainer.addView(webView);
+        // Cleared before loading, so a new failure records its own url.
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        if (retryUrl != null) {
+            Log.i(TAG, "retry failed url " + retryUrl);
+            webView.loadUrl(retryUrl);
+        } else {
+            Log.i(TAG, "retry by reloading the web view");
+            webView.reload();
+        }
     }
 
     protected String getErrorMessage() {
         return "There was an error when loading the web page";
+    }
+
+    /**
+     * The hint shown below the error message, telling users that tapping it loads the page again.
+     */
+    protected String getRetryMessage() {
+        return "Tap to try again";
     }
 
     protected WebViewClient getWebviewClient() {
@@ -175,6 +234,16 @@
                 // Once the page has loaded, let the draw callback view pick up the new content.
                 getDrawCallbackView().update();
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            // The older callback is used so failures are reported on every API level. On newer levels the default
+            // implementation forwards only main frame errors to it, so a failing sub-resource keeps the page.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+                failedUrl = failingUrl;
+                displayError();
+            }
         };
     }
 
